A download that is cancelled or fails partway leaves a truncated file at the target path. With overwrite turned off, the next request for the same target finds that file, skips the network and reports it as DOWNLOADED. With overwrite on, a failed transfer also destroys the good copy that was there before.

The target path should only ever hold a complete download. A cancelled or failed request should leave whatever was there before untouched, and it should leave no stray file behind. The broadcasts should keep reporting the same paths as today.

Today, download resolves the target, opens the connection and hands the target itself, path, to HttpDownloadUtils.writeToFile together with the listener. The writer is driven by BroadcastDownloadListener. Its onProgress returns true once the cancelled flag is raised, so a cancelled transfer most likely stops in the middle, with the bytes received so far already on disk under the final name. An IOException does the same thing from inside the writer. The catch block broadcasts the error and sets path to null, but nothing removes what was already written.

That truncated file then causes harm in two ways. The first comes from the shortcut guarded by !overwriteExisting && path.exists(). It returns the existing file without any network access, and onHandleIntent reports it as DOWNLOADED. Take a directory target of /sdcard/Music and a URI ending in song.mp3. Cancel it halfway, then request it again with OVERWRITE false. The half file at /sdcard/Music/song.mp3 goes out in a DOWNLOADED broadcast, possibly with autoplay. The second harm hits the default OVERWRITE of true. A complete earlier song.mp3 gets reopened by the writer, probably truncated at once. If the network then fails, the user is left with neither the old copy nor a new one.

The cause is a single choice: the transfer writes straight into its final name. So I will give every transfer a sibling file, the target's own name plus a ".part" suffix, in the same directory. The writer fills that file. Once writeToFile returns and the request is not cancelled, the partial file is renamed onto the target. Anything else deletes it. For the example above, the bytes go to /sdcard/Music/song.mp3.part. A cancel or failure removes that file and never touches song.mp3. A finished transfer becomes song.mp3 in one rename.

I considered a simpler route: keep writing the target directly, and delete it after a cancellation or an IOException. That fixes the leftover file. It does not fix the overwrite case, because the old copy is already gone by the time the failure happens. I also considered a hidden temp file elsewhere, such as the cache directory. A rename across file systems may fail or turn into a copy, though, and keeping the partial file beside the target keeps the final move a plain renameTo on the same volume. I am staying with java.io.File and renameTo rather than reaching for java.nio.file, since the file already works with File and the newer API is not available on every platform level this code may run on.

The rename has one awkward case. On Linux-backed storage, renameTo over an existing file replaces it in one step. Some file systems refuse that. A small moveIntoPlace helper therefore tries the plain rename first. Only if that fails does it delete the old target and rename again. It raises an IOException naming the target if either step fails, so the existing catch broadcasts it as an ERROR and returns null, like any other failure. The old copy is removed only when the new content is complete and sitting right next to it. At worst, a failure in that narrow window loses the old copy, but a truncated target is never left behind.

If writeToFile produced no file at all, there is nothing to move. In that case moveIntoPlace returns without touching the target. This matches what happens today when the writer writes nothing: download returns path and the target stays as it was. The null-connection branch also keeps its current shape. No partial file is created, nothing is moved, and path is returned as before.

Cleanup belongs in the finally block, next to the Wi-Fi lock release. A successful move means the partial file no longer exists. So whatever is still there at that point belongs to a cancelled transfer, an IOException, or a RuntimeException escaping the writer, and one delete covers every path out of the try. I will declare the partial file beside wifiLock so finally can reach it, and leave it null until the transfer actually starts. That way an early exception, such as the unacceptable content type, deletes nothing. Before writing, I also delete any stale partial file left by a process that died mid-transfer, so its bytes cannot mix with the new ones. The writer probably truncates on open anyway, so this is cheap insurance.

Cancellation needs an explicit check between the writer returning and the move. The writer returns normally when onProgress says stop, so without the check a half transfer would still be renamed into place. I check the service's volatile cancelled field. Both onStartCommand and onDestroy raise that field before they raise the listener's flag, so whenever the writer has been told to stop, the field is already true. On a cancel, download returns null, and finally removes the partial file. onHandleIntent already tests cancelled before looking at the returned path, so it still sends CANCELLED. The comment there claims a null path always means an error was broadcast, so I will reword it to say the flag handles the cancelled null first.

One race remains, and I am leaving it alone. A CANCEL can arrive after the rename has finished. The target is then complete on disk, but onHandleIntent reports CANCELLED, exactly as it does today when cancellation lands after the writer is done. That is harmless, because the file on disk is whole.

Nothing a receiver sees changes in the success path. The DOWNLOADING broadcast still carries path.getAbsolutePath() of the final target, computed before the partial file exists. DOWNLOADED still carries the final target. Progress broadcasts never mention a file. The tests that compare EXTRA_TO_PATH against target.getAbsolutePath() for both DOWNLOADING and DOWNLOADED, and against the guessed track.mp3 inside a folder, keep passing for that reason. The invalid-parameters ERROR and the unacceptable-type ERROR are untouched, since neither reaches the writer. The only new broadcast texts are the replace and move failure messages.

The overwrite shortcut keeps its logic. Its comment will now say that a cancelled or failed request no longer leaves a file at the target to be mistaken for a download. Files written by an older build could still be truncated, but nothing new will create one. The download javadoc gains the cancelled-returns-null case and the partial-file lifecycle. The class header and the onDestroy and onStartCommand comments get one sentence each, saying that a cancelled transfer is discarded rather than moved onto the target. Those comments describe the cancellation flow, which now has one more effect.

The suffix goes in a private constant next to ACTION_CANCEL. Nothing outside the class needs the name, and keeping it private avoids promising a format to other code. The helpers partialFileFor, moveIntoPlace and deleteQuietly are private and static, since none of them touch service state. For a relative target with no parent directory, new File(null, name) still builds a relative sibling, so partialFileFor needs no special case.

The tests in FileDownloaderTest should pin down three behaviours. First, cancel a slow download on the worker thread, then assert that the target does not exist and that no .part file remains. Second, after that cancellation, run the same request with OVERWRITE false and assert that a real download happens and the full content arrives. Third, put known content at the target, serve a failing response with overwrite on, and assert that the ERROR broadcast arrives and the old content is still intact. A plain successful run should also assert that no .part file is left next to the target.

@@ -2,7 +2,10 @@
  * Runs queued download requests on the IntentService worker thread, copying a URI into a file or
  * directory and reporting each stage through broadcasts. onHandleIntent reads the extras and calls
  * download, which resolves the target file, holds a Wi-Fi lock, opens the connection through
- * HttpDownloadUtils and streams it to disk while BroadcastDownloadListener sends progress.
+ * HttpDownloadUtils and streams it into a partial file beside the target while
+ * BroadcastDownloadListener sends progress. Only a transfer that finishes uncancelled is moved
+ * onto the target path; a cancelled or failed one is deleted, so the target never holds a
+ * truncated file and an earlier complete copy survives a failed overwrite.
  * Cancellation is shared state: onStartCommand on the main thread, or onDestroy, sets the volatile
  * cancelled flags on the service and on the current listener, and the listener's onProgress result
  * tells the writer to stop. Errors are broadcast inside download, while the cancelled or
@@ -47,7 +50,8 @@
     @Override
     public void onDestroy() {
         // Raising both flags lets a transfer still running on the worker thread stop at its next
-        // progress callback.
+        // progress callback; download then discards its partial file instead of moving it onto
+        // the target.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
         super.onDestroy();
@@ -71,8 +75,9 @@
             File path = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteExisting);
 
             // Cancellation is checked first, so a cancelled request is reported as cancelled even
-            // if download returned a file; a null path means download has already broadcast an
-            // error, so nothing more is sent.
+            // if download returned a file. Download also returns null for a cancelled transfer,
+            // but that case is caught by the flag; otherwise a null path means download has
+            // already broadcast an error, so nothing more is sent.
             if (cancelled) {
                 broadcastCancelled(fromUri);
             } else if (path != null) {
@@ -90,12 +95,19 @@
 
     /**
      * Returns the written file, the existing file when overwriting is off, or null after an
-     * IOException that it has already broadcast; an IllegalArgumentException for an unnameable
-     * directory target is not caught and leaves onHandleIntent.
+     * IOException that it has already broadcast or after a cancellation; an
+     * IllegalArgumentException for an unnameable directory target is not caught and leaves
+     * onHandleIntent.
+     * <p>
+     * The bytes are written to a partial file next to the target, which is moved onto the target
+     * only once the writer returns and the request is not cancelled. In every other outcome the
+     * partial file is deleted and the target keeps whatever it held before.
      */
     private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting) {
         if (fromUri == null || toPath == null) return null;
         WifiManager.WifiLock wifiLock = null;
+        // Set once the transfer starts; finally deletes whatever is left of it.
+        File partial = null;
 
         File path = new File(toPath);
 
@@ -111,7 +123,8 @@
         }
 
         // Skips the network and hands back the existing file, which onHandleIntent then reports as
-        // downloaded.
+        // downloaded. Since transfers reach the target only through a finished move, a cancelled
+        // or failed request no longer leaves a file here to be mistaken for a download.
         if (!overwriteExisting && path.exists()) {
             return path;
         }
@@ -148,7 +161,17 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloadUtils.writeToFile(connection, path, progressListener);
+                // The transfer goes to a sibling partial file; a leftover from an interrupted
+                // earlier run is dropped first so its bytes are never mixed into this one.
+                partial = partialFileFor(path);
+                deleteQuietly(partial);
+                HttpDownloadUtils.writeToFile(connection, partial, progressListener);
+                // A cancelled transfer stops early and is incomplete, so it must not replace the
+                // target; finally deletes the partial file and the previous copy stays as it was.
+                if (cancelled) {
+                    return null;
+                }
+                moveIntoPlace(partial, path);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -160,8 +183,53 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the partial file is gone; anything still there belongs to a
+            // cancelled or failed transfer, including one ended by a RuntimeException.
+            if (partial != null) {
+                deleteQuietly(partial);
+            }
         }
         return path;
+    }
+
+    /**
+     * Names the file a transfer is written to before it is complete: the target's own name with
+     * PARTIAL_SUFFIX, in the same directory so the final rename stays on one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target. The previous target is removed only when a
+     * plain rename is refused, and only once the new content exists beside it, so a failure here
+     * never leaves a truncated target. When the writer produced no file there is nothing to move
+     * and the target is left as it is.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.exists()) {
+            return;
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a file if it is there. A file that cannot be deleted is not an error: the next
+     * request for the same target deletes it again before writing.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     // If the service is already running, this is called with the action of CANCEL to allow
@@ -179,7 +247,9 @@
                     cancelled = true;
                     if (progressListener != null) progressListener.cancelled = true;
                     broadcastCancelled(fromUri);
-                    // stopSelf ends the service, and onDestroy then raises the flags again.
+                    // stopSelf ends the service, and onDestroy then raises the flags again. The
+                    // worker notices them at its next progress callback and discards the partial
+                    // file rather than moving it onto the target.
                     stopSelf();
                 }
             }
@@ -206,6 +276,10 @@
 
     private static final String BROADCAST_PROGRESS = "com.mivorio.dev540217.app737912.FileDownloader.broadcast.PROGRESS";
     private static final String ACTION_CANCEL = "com.mivorio.dev540217.app737912.FileDownloader.action.CANCEL";
+    /**
+     * Appended to the target's name for the file a transfer writes into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private void broadcastDownloadingIntent(String fromUri, String path) {
         Intent msgIntent = new Intent();
